Paging on the moment detail screen goes wrong after a failure. If someone has scrolled through several pages and a pull-to-refresh fails, the old entries stay, but the next load-more starts again near the top and appends entries already there. If the server refuses a request, the error view replaces everything already loaded.

A failed request should leave the list and its position alone: show the existing toast when entries are on screen, and the error view only when none are. If no page is loaded, or the moment came back empty, loading more should ask for the first page.

The paging state lives in two fields, mPageNum and ISLOADMORE, and the listeners write both before any request goes out. The callback reads them back later to decide what the answer means. So mPageNum does not say what the list holds; it says what was last asked for. The two agree as long as every request brings back entries, and can drift apart when one fails or comes back empty.

Load-more has a remedy for that: the failure branches decrement mPageNum when ISLOADMORE is set. Refresh has none. onRefresh overwrites mPageNum with 1, and nothing remembers the value it had. If the request then fails on the network, onError sees entries in the adapter, shows a toast and keeps the list, so the screen still holds all its pages while the counter claims one.

With the page size of 5, take three full pages loaded, so 15 entries and mPageNum at 3. The user pulls to refresh and the connection drops: mPageNum is now 1 and the 15 entries stay. The next pull from the bottom increments it to 2, the server returns entries 6 to 10, and the callback appends them after entry 15. The reader sees the same five moments twice, and the pull after that repeats page 3 as well.

The second problem is the asymmetry between the two ways of failing. onError checks whether the adapter has data before it chooses between toast and error view. The server-error branch in onSuccess makes no such check and always calls showErrorView. A load-more that comes back with a bad code therefore hides everything the user has scrolled through, although that list is still perfectly good.

There is a smaller case at the very start. mPageNum begins at 1 before anything has loaded, and the first refresh sets it to 1 again. If that refresh fails, a load-more from there asks for page 2 and the first five entries are skipped. Whether the layout lets a user pull up while the error view is showing has to be checked, but the counter should not depend on that.

The obvious small repair is to save the old page in onRefresh and restore it on failure, mirroring the decrement. I decide against it. It adds a third piece of shared state and one more branch that must remember to undo something, which is how the refresh case got missed in the first place. I would rather give mPageNum one meaning, the last page that is in the list, and move it only once an answer has arrived. Then a failure has nothing to undo.

For that, the request has to carry its own identity. initData takes the page it should fetch and whether a load-more started it, and the callback captures both. onRefresh asks for FIRST_PAGE and onLoadmore asks for mPageNum + 1, and neither touches the field. ISLOADMORE then has no job left and goes away, which also means no callback can read a flag that some later gesture has set.

The two parameters answer different questions, so I keep both. Which animation to finish depends on the gesture, so loadMore decides that. Whether to replace or append depends on the page: the first page is the start of the list however it was requested, and any other page goes on the end. If I keyed the replacement on the gesture, a load-more that fetches page 1 could append it behind leftover entries.

An empty answer needs some care. For a page past the first it means the end of the data, so the layout is told there is no more and mPageNum stays on the last page that had entries. Today the incremented number is kept in that case, so a later attempt would skip a page. For the first page it means the moment is empty: the empty view shows and mPageNum becomes 0. The adapter is not cleared there, as it is not today, so old entries may remain behind the empty view; since the next load-more asks for page 1 and replaces, they cannot mix with new ones.

Both failures can then share one method, showLoadFailure, which tests mPageNum > 0 rather than the adapter's size. The difference only matters after an empty refresh over an older list: the adapter may still have entries, but the user is looking at the empty view. Today a network failure there gives a toast, and with the new test it gives the error view, which matches the rule that the toast is for when entries are actually on screen. The toast text stays the one onError already uses, so no new string is needed.

Running the example again under the new code: three pages loaded, mPageNum 3, a refresh fails. Nothing has written to the field, so it is still 3, the toast appears, and the next load-more asks for page 4 and appends entries 16 to 20 if they exist. If the refresh succeeds instead, showPage replaces the data with five entries and sets mPageNum to 1, so the next request is for page 2, as it is today. When a load-more for page 4 gets a refusal from the server, the 15 entries stay where they are and the next pull asks for page 4 again.

showPage keeps the present order of work: content view first, then the adapter, then initTopTitle over all adapter data. That last step has to follow the adapter change, because the titles are matched to list positions and a shorter list after a refresh needs a shorter set of titles. The page number is set in the same method, so the list and the counter move together. The comments that describe the old increment and rollback, including the summary at the top of the file, become false and need rewriting with the code.

Nothing outside this class should notice. BigMomentFragment opens the screen through createActivity with the same five arguments, and that method is not involved. The request still carries baby ids, page, page size and moment id in the same order, and page numbers sent to the server still start at 1; the 0 is only ever a local marker for nothing loaded.

A test should pin down the sequence of pages requested more than the views. The most telling one loads three pages, fails a refresh, loads more and expects a request for page 4 with no repeated entry. Beside it I would want a refused load-more that keeps the list and repeats its page, a failed first refresh that shows the error view and is followed by a request for page 1, and an empty page 4 that leaves the position at 3. A successful refresh followed by page 2 guards the ordinary path.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one moment: a collapsing header with an image and theme title over a
  * paged list of entries fetched from the server. Launch arguments are read back into fields, and
  * then the views, the header fade and the pull-to-refresh listeners are wired. The refresh and
- * load-more listeners set mPageNum and ISLOADMORE and then call initData. Its callback reads both
- * fields to choose between replacing and appending adapter data and to roll the page back on
- * failure. titleList holds one publish time per loaded entry and is shared with the list
- * decoration.
+ * load-more listeners call initData with the page they want. mPageNum is the last page the list
+ * holds and moves only once the server has answered, so a failed request leaves both the list and
+ * the paging position as they were. titleList holds one publish time per loaded entry and is
+ * shared with the list decoration.
  */
 package com.elnenor.kidscamera.main.activity;
 
@@ -77,7 +77,7 @@
     private static final String KEY_PHOTO_BYBYIDS = "KEY_PHOTO_BYBYIDS";
 
     private static final String TAG = "MomentDetailActivity";
-    private boolean ISLOADMORE = false;
+    private static final int FIRST_PAGE = 1;
 
     private String imagePath;
     private String themeTitle;
@@ -87,7 +87,9 @@
     private List<String> titleList = new ArrayList<>();
     private List<Long> mBabyIds;
 
-    private int mPageNum = 1;
+    // The last page that is in the list, or 0 while no page is shown. It is never changed when a
+    // request starts or fails, only when its answer has been taken over.
+    private int mPageNum = 0;
     private int mPageSize = 5;
 
     /**
@@ -160,22 +162,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page and clears the load-more flag, so
-                // the callback will replace the adapter data instead of appending to it.
-                mPageNum = 1;
-                ISLOADMORE = false;
-                initData();
+                // A refresh always asks for the first page, which replaces the adapter data.
+                // mPageNum keeps its value until that page arrives, so after a failed refresh
+                // load-more continues behind the entries that are still in the list.
+                initData(FIRST_PAGE, false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is incremented before the request and is rolled back when the
-                // request fails, so the next attempt asks for the same page again. It is not
-                // rolled back on an empty page.
-                mPageNum++;
-                ISLOADMORE = true;
-                initData();
+                // Asks for the page after the last one in the list. A failed or empty answer does
+                // not move mPageNum forward, so the next attempt asks for the same page again.
+                initData(mPageNum + 1, true);
             }
         });
         mRefreshLayout.autoRefresh();
@@ -224,15 +222,15 @@
         });
     }
 
-    private void initData() {
-        // One request per refresh or load-more, built from the baby ids, current page, page size
+    private void initData(final int page, final boolean loadMore) {
+        // One request per refresh or load-more, built from the baby ids, requested page, page size
         // and moment id; both callbacks finish the matching refresh or load-more animation before
         // anything else, so the spinner stops whatever the outcome.
-        SocialNetHelper.getInstance().postMomentDetailV2(SocialRequestParams.getMomentDetail(mBabyIds, mPageNum, mPageSize, momentId), new NetWorkCallBack<MomentDetailBeanV2>() {
+        SocialNetHelper.getInstance().postMomentDetailV2(SocialRequestParams.getMomentDetail(mBabyIds, page, mPageSize, momentId), new NetWorkCallBack<MomentDetailBeanV2>() {
             @Override
             public void onSuccess(Call<MomentDetailBeanV2> call, final Response<MomentDetailBeanV2> response) {
                 PLog.d(TAG, "onSuccess: 1");
-                if (ISLOADMORE)
+                if (loadMore)
                     mRefreshLayout.finishLoadmore();
                 else {
                     mRefreshLayout.finishRefresh();
@@ -249,50 +247,58 @@
                     List<MomentDetailBeanV2.DataBeanX.DataBean> dataBeanList = data.getData();
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         PLog.d(TAG, "onSuccess: 3");
-                        mStateLayout.showContentView();
-                        if (ISLOADMORE)
-                            mAdapter.append(dataBeanList);
-                        else
-                            mAdapter.upDate(dataBeanList);
-
-                        // Titles are rebuilt from all adapter data, not just the new page, so
-                        // titleList positions stay aligned with list positions after an append.
-                        initTopTitle(mAdapter.getAllData());
+                        showPage(page, dataBeanList);
                     } else { // 没有数据
-                        // An empty page means the end of data when loading more, but an empty
-                        // moment when refreshing.
-                        if (ISLOADMORE) {
+                        // An empty page ends the data when loading more; an empty first page
+                        // means that the moment itself has no entries.
+                        if (loadMore)
                             mRefreshLayout.finishLoadmoreWithNoMoreData();
-                        }
-                        else {
+                        if (page == FIRST_PAGE) {
+                            mPageNum = 0;
                             mStateLayout.showEmptyView();
                         }
                     }
                 } // 服务器异常
                 else {
-                    if (ISLOADMORE)
-                        mPageNum--;
-                    mStateLayout.showErrorView();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call<MomentDetailBeanV2> call, Throwable t) {
                 PLog.d(TAG, "onError: ");
-                if (ISLOADMORE) {
-                    mPageNum--;
+                if (loadMore)
                     mRefreshLayout.finishLoadmore();
-                } else
+                else
                     mRefreshLayout.finishRefresh();
-                // With data already on screen a network failure only shows a toast and keeps the
-                // list; with nothing loaded the error view replaces it.
-                if (mAdapter != null && mAdapter.getAllData().size() > 0) {
-                    AppToast.getInstance().show(getString(R.string.kids_网络开小差了));
-                } else {
-                    mStateLayout.showErrorView();
-                }
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showPage(int page, List<MomentDetailBeanV2.DataBeanX.DataBean> dataBeanList) {
+        mStateLayout.showContentView();
+        // The first page is the start of the list whichever gesture asked for it, so it replaces
+        // the data; every later page goes on the end.
+        if (page == FIRST_PAGE)
+            mAdapter.upDate(dataBeanList);
+        else
+            mAdapter.append(dataBeanList);
+        mPageNum = page;
+
+        // Titles are rebuilt from all adapter data, not just the new page, so titleList positions
+        // stay aligned with list positions after an append.
+        initTopTitle(mAdapter.getAllData());
+    }
+
+    private void showLoadFailure() {
+        // With entries on screen a network failure or server error only shows a toast and keeps
+        // the list; with no page shown the error view takes its place.
+        if (mPageNum > 0) {
+            AppToast.getInstance().show(getString(R.string.kids_网络开小差了));
+        } else {
+            mStateLayout.showErrorView();
+        }
     }
 
     private void initTopTitle(List<MomentDetailBeanV2.DataBeanX.DataBean> dataBeans) {
